The nickname screen promises "昵称最长6位" (at most 6 characters), but it measures the text in UTF-16 units instead of the characters the user sees. Any character outside the Basic Multilingual Plane counts double. Emoji and rarer CJK ideographs are the common cases. So a four-emoji nickname is refused as too long, and the "too long" toast appears while the user is still within the stated limit.

Both the live warning while typing and the check on the confirm button should count real characters. A nickname that fits the advertised limit must be accepted.

The screen enforces the length limit in two places, and both count with String.length(). The first is the TextWatcher. afterTextChanged reads the field through getTextViewText, takes its length() and shows the toast "昵称最长6位" when the result is greater than 6. The second is the confirm branch of onClick. It refuses an editName whose length() is greater than 6, so the screen stays open and nothing goes back to PersonalActivity. String.length() counts UTF-16 code units, not characters. Every supplementary character (most emoji, and CJK Extension B ideographs and beyond) takes two code units, so it uses up two of the six allowed slots.

Take the nickname "🌾🌾🌾🌾". That is four characters on screen, but length() gives 8. Today the watcher stays quiet after the third emoji (length 6), then shows the toast when the fourth arrives (length 8). The confirm handler then refuses the name with the same message, even though the user never typed more than four characters. With code-point counting, the same input measures 4, no toast appears, and the name is returned as "editName" with RESULT_OK. For "abcdefg" nothing changes. Both ways of counting give 7, and it is still refused.

The fix is to measure in Unicode code points with String.codePointCount(0, length). This is standard library, works on the String that getTextViewText already returns, and needs no new import. I am putting the count in one small private static helper, nameLength. The watcher and the confirm check must agree exactly. If only one were changed, the user could be warned while typing about a name the button then accepts, or the other way round. For the same reason the 6 becomes a single private constant, MAX_NAME_LENGTH, used by both comparisons, so the two checks cannot drift apart later. The toast text stays exactly as it is, because the message already speaks of 6 characters.

I considered counting grapheme clusters with java.text.BreakIterator, so that a ZWJ family emoji or a letter with a combining mark counts as one. That goes further than the message needs. Its results also depend on the ICU data of the device's Android version, so the same name could pass on one phone and fail on another. Code points give a stable, device-independent answer. They fix the common case, a single emoji or a rare ideograph counting as two. Multi-code-point sequences still count as several characters. That errs toward refusing, as today.

The empty check stays on isEmpty(). A string is empty exactly when it has zero code points, so there is no reason to route it through the helper. The clear button still sets the text to "", and afterTextChanged sees a length of 0 and shows nothing. When setData fills the field from the "name" extra, the watcher now measures that text the same way. A stored nickname made of up to six emoji no longer raises the toast as soon as the screen opens.

Unpaired surrogates, which can come from odd input methods or pasted text, count as one code point each under codePointCount. They are therefore counted no more harshly than today. The watcher still calls editTextFocusable in the over-limit case exactly as before. Only the condition that triggers it changes.

The comments that mention "Over 6 characters" and "over-long" describe the check, so I am updating them to say that characters means code points and to refer to the constant. The header's wording, "passes 6 characters", becomes accurate rather than false, so it can stay. The value PersonalActivity reads under "editName" has the same type and meaning. It can now simply hold names that were wrongly refused before. Whether the server stores nicknames with a matching limit probably still has to be checked. The client message suggests the limit is meant in characters.

A Robolectric test, in the style already used for PersonalActivity, should set the field to four supplementary-plane emoji, click tv_sure_topbar and assert that the activity finishes with RESULT_OK and an "editName" equal to that string. A second case with seven emoji, and one with "abcdefg", should assert that the activity does not finish and that no result is set.

@@ -28,6 +28,12 @@
      * handler.
      */
     private EditText mEditText;
+
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them (Unicode code
+     * points), not in UTF-16 units; a single emoji therefore counts once.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -65,10 +71,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each further keystroke past 6 characters (7, 8, ...)
                 // shows the toast again.
-                int len = UtilMethod.getInstance().getTextViewText(mEditText).length();
-                // Over 6 characters only shows a toast and calls editTextFocusable; the confirm
-                // button refuses such a name.
-                if (len > 6) {
+                int len = nameLength(UtilMethod.getInstance().getTextViewText(mEditText));
+                // Over MAX_NAME_LENGTH characters (code points) only shows a toast and calls
+                // editTextFocusable; the confirm button refuses such a name using the same count,
+                // so the warning and the check always agree.
+                if (len > MAX_NAME_LENGTH) {
                     ToastUtils.getInstance().showToast("昵称最长6位");
                     UtilMethod.getInstance().editTextFocusable(mEditText);
                 }
@@ -99,10 +106,11 @@
             case R.id.tv_sure_topbar:
                 String editName = UtilMethod.getInstance().getTextViewText(mEditText);
                 // An empty or over-long name is refused with a toast and the screen stays open,
-                // so PersonalActivity never receives a blank or too long "editName".
+                // so PersonalActivity never receives a blank or too long "editName". Length is
+                // counted in code points, matching the text watcher above.
                 if (editName.isEmpty()) {
                     ToastUtils.getInstance().showToast("请输入昵称");
-                } else if (editName.length() > 6) {
+                } else if (nameLength(editName) > MAX_NAME_LENGTH) {
                     ToastUtils.getInstance().showToast("昵称最长6位");
                 } else {
                     // Only this intent's extras matter: PersonalActivity reads "editName" in
@@ -118,6 +126,18 @@
         }
     }
 
+    /**
+     * Counts the characters of a nickname as the user sees them. String.length() would count a
+     * supplementary character (most emoji, rare CJK ideographs) twice, so a name within the
+     * advertised limit could be refused.
+     *
+     * @param name the nickname text
+     * @return the number of Unicode code points in name
+     */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_edit_name;
